The ripple switches on and off abruptly. On the first frame after animating is turned on, three rings appear at once, two of them already part of the way out. When it is turned off, every ring vanishes mid-growth. Both jumps are easy to see on a background that follows an active state.

Rings should leave the circle one after another from the start. After switching off, no new ring should begin, but those already out should finish growing and fading. Switching on again meanwhile must not disturb them. If the drawable is hidden, the remaining animation should end immediately.

The drawable has one animated number, `phase`, which the update listener copies from the animator. `draw` derives all three rings from it: ring `i` gets `t = (phase + i / RINGS) % 1`, and `t` decides both radius and alpha. The only condition on drawing is `animator.isStarted`, so the rings are either all present or all absent. Nothing records whether a particular ring has actually left the circle yet.

That explains the jump at the start. With radius 20 in 100-px bounds, `maxRadius` is 50, and at phase 0 the three values of `t` are 0, 0.333 and 0.667. The present code therefore draws rings at radii 20, 30 and 40 on the very first frame, with alphas of 255, about 170 and about 85. Only the first of them is where a new ring belongs, because a ring at `t` 0 coincides with the edge of the filled circle.

The stop has the opposite fault. `setAnimating(false)` cancels the animator, sets `phase` to 0 and invalidates, so the next frame has no rings. If that happens at phase 0.5, rings at radii 35, 45 and 25 with alphas 127, 42 and 212 disappear together. The innermost one is still nearly opaque, so the cut is plainly visible.

The geometry already offers a clean way in and out for a single ring. It begins at the circle's edge and its alpha falls to 0 as it reaches the outer limit. So a ring should only change between present and absent at the moment its own `t` wraps from near 1 back to near 0. I keep one boolean per ring in `live`, plus an `emitting` flag that holds what the caller last asked for. When a ring wraps, its `live` entry takes the value of `emitting`, and `draw` skips rings that are not live.

Fading all rings through a common alpha after the stop would be shorter, but it would need a second animation and would dim rings that are already fading by themselves. It would also do nothing for the start. Counting total elapsed cycles and computing each ring's birth time is another option, but the animator repeats without end, so that number would grow for as long as the ripple runs. The boolean array stays bounded and leaves the existing formula for `t` as it is; I only move the formula into `progress`, so that `draw` and the wrap check cannot disagree.

Detecting the wrap needs some care with floats. The animator can deliver exactly 1 and then exactly 0, which mean the same position, and for the second and third rings the two sums may differ by a rounding error. A plain test for a smaller `t` could take that for a wrap and switch a ring in the middle of its growth. I require a drop of more than 0.5 instead. A real wrap between ordinary frames drops by almost 1, while the rounding error is tiny. If a single frame gap covers half a cycle or more, a wrap can be missed; the ring then keeps its state for another cycle, which is acceptable after such a stall.

On a start from rest, I clear the array, set `phase` to 0 and mark only ring 0 live before calling `animator.start()`. In the 100-px example the first frame now has a single ring at radius 20. Index 2 wraps at phase 1/3 and index 1 at phase 2/3, so the second and third rings follow at those moments. With the 3000 ms default, that is one new ring each second, and from then on all three are out as they are now.

On a stop at phase 0.5, the three rings stay at 35, 45 and 25 and keep growing. Index 1 ends at phase 2/3, index 0 at the end of that cycle, and index 2 at phase 1/3 of the next one. Once no ring is live and `emitting` is false, `advance` cancels the animator. That comes 0.833 of a cycle after the stop, or 2.5 seconds at the default duration. Every ring wraps once per cycle, so in ordinary running the wind-down never lasts longer than one cycle.

Switching on again during the wind-down only sets `emitting` back to true, because the animator is still started. The existing rule against restarting a running animator therefore still holds, and it now protects the remaining rings as well. A ring that has already finished returns at its next wrap, at the circle's edge. A second `setAnimating(false)` during the wind-down changes nothing while the drawable is visible.

The new cost is that the animator outlives the call that turns it off. A view hidden or removed in that interval would leave it running for nobody. I override `setVisible` so that hiding the drawable during the wind-down cancels immediately, and `setAnimating(false)` on a drawable that is already hidden does the same. Views normally pass their visibility on to their background, so this should cover the usual cases. A ripple that is still switched on while hidden keeps running, since pausing it is a separate question.

The signature of `setAnimating` does not change. The call view helper casts a view's background to `MultipleRippleDrawable` and passes it an `active` flag, and that call keeps compiling; it simply gets the softer ending. `draw` also keeps its `isStarted` check. If system settings reduce animations to zero length, the animator probably ends by itself with ring 0 still marked live, and the check keeps that ring off the screen. The next start clears the leftover state.

A test should record the radii passed to `drawCircle` at controlled animator positions. It should find one ring on the first frame, two just after phase 1/3 and three just after 2/3. After a stop at phase 0.5, it should see the count go from three to zero with no ring shrinking back to the circle, and the animator no longer started at the end. Two more cases matter: switching on again during the wind-down must leave current radii untouched, and `setVisible(false, false)` during the wind-down must remove all rings immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle of radius px at the centre of the bounds. While the animator runs, it also
- * draws three rings that grow from that circle out to half the bounds' shorter side, fading as
- * they go. The animator's update listener writes phase and invalidates, and draw reads phase, so
- * every frame follows the animator. setAnimating starts or cancels the animator, and draw checks
- * isStarted to decide whether any ring appears at all.
+ * draws up to three rings that grow from that circle out to half the bounds' shorter side, fading
+ * as they go. The animator's update listener passes each value to advance, which moves phase on and
+ * keeps live, the record of which rings are out. setAnimating(true) starts the animator with one
+ * ring, and setAnimating(false) only ends the supply of new ones: the animator is cancelled once
+ * the last ring has reached the edge, or at once if the drawable is hidden. draw checks isStarted
+ * and live to decide which rings appear.
  */
 package jp.bralevio.common.drawable
 
@@ -17,7 +19,8 @@
 
 /**
  * A filled circle of the given radius with rings that grow from it to the edge of the bounds and
- * fade, one cycle per duration, while animating is on.
+ * fade, one cycle per duration, while animating is on. The rings set out one after another, and
+ * those already out finish their way when animating goes off.
  */
 class MultipleRippleDrawable : Drawable() {
 
@@ -25,6 +28,10 @@
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var radius = 0
     private var phase = 0f
+    /** Whether new rings may set out; false while the last ones finish. */
+    private var emitting = false
+    /** Which rings are out. An entry changes only when its ring is back at the circle's edge. */
+    private val live = BooleanArray(RINGS)
     /**
      * Runs from 0 to 1 at a steady rate and restarts without end; one pass is one full ring cycle,
      * and setDuration changes its length.
@@ -33,10 +40,7 @@
         duration = 3000L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener {
-            phase = it.animatedValue as Float
-            invalidateSelf()
-        }
+        addUpdateListener { advance(it.animatedValue as Float) }
     }
 
     fun setColor(color: Int) {
@@ -67,14 +71,43 @@
     }
 
     fun setAnimating(animating: Boolean) {
-        // Starts only when not already started, because calling start on a running ValueAnimator
-        // restarts it and would snap the rings back to zero.
-        if (animating && !animator.isStarted) animator.start()
-        if (!animating) {
-            animator.cancel()
-            phase = 0f
-            invalidateSelf()
+        emitting = animating
+        if (animating) {
+            // Starts only when not already started, because calling start on a running ValueAnimator
+            // restarts it and would snap the rings back to zero, also those still finishing.
+            if (!animator.isStarted) {
+                clearRings()
+                live[0] = true
+                animator.start()
+            }
+        } else if (!isVisible) {
+            stopNow()
         }
+    }
+
+    /** How far the ring at index is on its way at the given phase, from 0 up to 1. */
+    private fun progress(index: Int, phase: Float): Float = (phase + index.toFloat() / RINGS) % 1f
+
+    private fun advance(next: Float) {
+        for (i in 0 until RINGS) {
+            // A ring that starts over drops by almost 1. The wide margin ignores the rounding error
+            // between phase 1 and phase 0, which are the same position.
+            if (progress(i, phase) - progress(i, next) > 0.5f) live[i] = emitting
+        }
+        phase = next
+        if (!emitting && live.none { it }) stopNow()
+        invalidateSelf()
+    }
+
+    private fun clearRings() {
+        live.fill(false)
+        phase = 0f
+    }
+
+    private fun stopNow() {
+        animator.cancel()
+        clearRings()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,12 +115,13 @@
         val cy = bounds.exactCenterY()
         val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
         if (animator.isStarted) {
-            // Three rings a third of a cycle apart, each fading as it grows.
+            // Up to three rings a third of a cycle apart, each fading as it grows.
             for (i in 0 until RINGS) {
+                if (!live[i]) continue
                 // Example: with phase 0.5 and i 1, t is 0.833 and alpha is 42; with radius 20 in
                 // 100-px bounds, maxRadius is 50 and the ring is drawn at 20 + 30 × 0.833, about
                 // 45.
-                val t = (phase + i.toFloat() / RINGS) % 1f
+                val t = progress(i, phase)
                 ring.alpha = ((1f - t) * 255).toInt()
                 canvas.drawCircle(cx, cy, radius + (maxRadius - radius) * t, ring)
             }
@@ -104,6 +138,12 @@
         ring.colorFilter = colorFilter
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Nobody sees the last rings of a hidden drawable, so the animator need not finish them.
+        if (!visible && !emitting && animator.isStarted) stopNow()
+        return super.setVisible(visible, restart)
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
